The print options (half cut, margins, tape cut, print speed and density) are shared by the whole app, but nothing puts them back to their starting values together. A screen that wants to offer "restore defaults" must repeat each value itself. The margin choice is easy to miss, because the start-up reset skips it.

Screens should be able to restore all five options in one step, and to ask whether they are all at their defaults, so that the control can be disabled when it has nothing to do. The start-up reset should cover margins too. Default values and saved preferences stay as they are.

The five print options live as public statics: halfCut, marginsStandard, tapeCut, printSpeed and printDensity. Any screen can write them directly, and some do: one listener stores a switch state into halfCut, and another stores a radio button state into printSpeed. There is a way to change each option, but no way to say "go back to how the app starts" for the group.

The starting values are also written down twice. The declarations give halfCut false, marginsStandard true, tapeCut 2, printSpeed false and printDensity 0. The end of the constructor then assigns tapeCut, printSpeed, halfCut and printDensity again with the same literals. marginsStandard is absent from that second list, and the constructor's comment says outright that it is not touched. So the one piece of code that looks like a reset covers four of the five options, and a screen that copied it would leave the margins wrong.

Take a user who has turned half cut on, chosen minimum margins and set the density to 3. The statics hold halfCut true, marginsStandard false and printDensity 3. If I apply the constructor's present assignments to that state, I get halfCut false, printDensity 0, tapeCut 2 and printSpeed false, but marginsStandard is still false. The label data sent on a click takes its margin text from that flag, so it would still say MINIMUM_MM rather than STANDARD_MM. With the new restoreDefaultPrintSettings the same state ends with all five at their starting values, marginsStandard true included.

I want one source for the values, so I name each default once as a private constant and use it both in the declarations and in the restore method. The constants have to stand above the fields, because a static initializer cannot read by simple name a constant declared further down. I keep them private: a screen needs the action and the answer to "is anything changed", not the individual numbers, and exposing them would invite the repeated lists I am trying to avoid.

The second method, hasDefaultPrintSettings, compares the same five statics with the same five constants. Without it, a screen that wants to grey out its restore control would have to know the defaults after all. As an example, if only marginsStandard is false and the rest are untouched, it returns false. After a restore it returns true. It also returns true when a user changes an option and then changes it back by hand, which is right, since it describes the current values and not whether anyone has touched them.

The constructor should go through the restore method instead of keeping its own four assignments. Otherwise the duplicate list survives and can drift. The consequence is that the constructor now sets marginsStandard as well. In a normal process this makes no difference, because the declaration has just set it to true before the Application object is built. It matters only if something writes the flag before construction, or if a second instance is built in the same process, as a test might do. There the margins now return to standard along with the other options, which is the consistent result. The constructor's comment lists marginsStandard among the untouched statics, so it has to be corrected.

Another way would be to bundle the options into a settings object and swap in a fresh one. That would be tidier in isolation, but other classes read and assign these statics by name, including halfCut, printSpeed, printDensity and marginsStandard. Moving them would break those lines for little gain. Keeping the fields, their types and their values means every present reader and writer works exactly as before.

halfCut and printSpeed are boxed Booleans while the constants are primitive. Comparing a Boolean with a boolean unboxes it, so the check compares values and not references. A null in either field would make it throw, but the writers I know of assign plain switch and radio states, and the initial values are non-null. I see no need to give null a meaning here.

The restore deliberately changes only the statics. The main activity copies a density into printDensity, probably from a saved preference, so a screen that wants the restored values to survive a restart has to store them through whatever path it uses today. It also has to refresh its own switches and radio buttons. I put that in the method's comment, because a caller could easily assume otherwise. Saving from here would mean knowing preference keys that belong to those screens.

A test should set all five statics to non-default values, call the restore and check each one separately, with marginsStandard the most important. It should then change one option at a time from a restored state and expect hasDefaultPrintSettings to be false each time, so that no option can be dropped from the comparison unnoticed. A last case should set marginsStandard to false, construct the application and expect true, which pins the one difference in start-up behaviour.

@@ -5,6 +5,7 @@
  * reads the category and WelsaTix lists from asset plists, loads the LayoutLoader, registers
  * activity lifecycle callbacks and installs exceptionReporter as the default uncaught-exception
  * handler. Activities record what the user picked through putLabelInfo, which fills labelInfo.
+ * The print settings can be put back to their defaults together with restoreDefaultPrintSettings.
  */
 package com.epson.printerlabel;
 
@@ -58,16 +59,24 @@
     public static ArrayList welsaTixCategories;
 
     public final UncaughtExceptionLogger exceptionReporter = new UncaughtExceptionLogger(this);
-    public static Boolean halfCut = false;
 
-    public static boolean marginsStandard=true;
+    // Defaults of the print settings. They stand above the fields that are initialized from them.
+    private static final boolean DEFAULT_HALF_CUT = false;
+    private static final boolean DEFAULT_MARGINS_STANDARD = true;
+    private static final int DEFAULT_TAPE_CUT = 2;
+    private static final boolean DEFAULT_PRINT_SPEED = false;
+    private static final int DEFAULT_PRINT_DENSITY = 0;
+
+    public static Boolean halfCut = DEFAULT_HALF_CUT;
+
+    public static boolean marginsStandard = DEFAULT_MARGINS_STANDARD;
     public static boolean appRunning;
     public static Project selectedProject;
 
-    public static int tapeCut=2;
-    public static Boolean printSpeed=false;
+    public static int tapeCut = DEFAULT_TAPE_CUT;
+    public static Boolean printSpeed = DEFAULT_PRINT_SPEED;
 
-    public static int printDensity = 0;
+    public static int printDensity = DEFAULT_PRINT_DENSITY;
 
     public static Boolean signedOut;
 
@@ -75,8 +84,9 @@
 
     /**
      * Resets the shared statics to their starting values when the Application object is built,
-     * before onCreate. fontScale, localeCountry, marginsStandard, appRunning and selectedProject
-     * are not touched here and keep whatever their declarations or earlier code gave them.
+     * before onCreate. The print settings, margins included, go back to their defaults.
+     * fontScale, localeCountry, appRunning and selectedProject are not touched here and keep
+     * whatever their declarations or earlier code gave them.
      */
     public DatacomApplication() {
         instance = null;
@@ -98,10 +108,7 @@
         organizations = new ArrayList<>();
         signedOut = false;
         currentView = null;
-        tapeCut = 2;
-        printSpeed = false;
-        halfCut = false;
-        printDensity = 0;
+        restoreDefaultPrintSettings();
     }
 
     public static void setAutoSearchState(int count){
@@ -116,6 +123,32 @@
     public static void putLabelInfo(final String category,  final String content){
         labelInfo.put(content,category);
     }
+
+    /**
+     * Puts half cut, margins, tape cut, print speed and print density back to the values the app
+     * starts with. Only the statics change: a screen that shows or saves these settings has to
+     * refresh its controls and store the values itself.
+     */
+    public static void restoreDefaultPrintSettings() {
+        halfCut = DEFAULT_HALF_CUT;
+        marginsStandard = DEFAULT_MARGINS_STANDARD;
+        tapeCut = DEFAULT_TAPE_CUT;
+        printSpeed = DEFAULT_PRINT_SPEED;
+        printDensity = DEFAULT_PRINT_DENSITY;
+    }
+
+    /**
+     * True when restoreDefaultPrintSettings would change nothing, so a screen can disable its
+     * restore control.
+     */
+    public static boolean hasDefaultPrintSettings() {
+        return halfCut == DEFAULT_HALF_CUT
+                && marginsStandard == DEFAULT_MARGINS_STANDARD
+                && tapeCut == DEFAULT_TAPE_CUT
+                && printSpeed == DEFAULT_PRINT_SPEED
+                && printDensity == DEFAULT_PRINT_DENSITY;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
